A PIN screen cannot reliably tell how a PIN call ended. When the reply to setting up or resetting a forgotten transaction PIN is not a success, nothing is posted, so the screen gets no signal to react to. The forgotten-PIN and change-PIN calls also report through the same Boolean, so an observer cannot tell which one answered. Screens need one observable result per finished PIN call that says which call it was and whether it was completed, declined by the reply, or failed with an error. The existing Boolean results and the authentication event must keep behaving as they do today.

The three PIN calls report their outcomes unevenly. Setting up a PIN posts true to isPinSetupCompleted when the reply is non-null and successful, and false from onError. A reply that arrives but is null or unsuccessful falls through the if and posts nothing. The forgotten-PIN call has the same shape with resetPinCompleted. Only the change call posts a value for every reply, because it posts the whole condition instead of testing it first.

There are two separate gaps here. The first is silence: an observer of isPinSetupCompleted cannot distinguish a call that is still running from one the reply turned down. The second is ambiguity: resetPinCompleted is fed by both the forgotten-PIN and the change-PIN call, and a bare Boolean carries no hint of its source. The class comment admits both, so this is known behaviour that nobody has given observers a way around.

The tempting shortcut is to make the silent cases post false, as the change call already does. I reject that because it alters what existing observers receive. The fragments for setting up, changing and resetting a PIN are typed on this view model, and they probably treat false as an error and may show something to match. Sending them false for a declined reply changes their behaviour unasked, and it still mixes a decline with an error.

Splitting resetPinCompleted into one LiveData per call is no better. It would answer the question of origin, but any observer of the shared one would have to move, and a plain Boolean would still fold two different endings into false. What is missing is a richer value alongside the old ones, not a rearrangement of them.

So I add one more LiveData, pinOperationResult, holding a small immutable value with two parts: which PIN call finished, and how it ended. The call is SET_UP, FORGOT or CHANGE. The ending is COMPLETED for a non-null successful reply, DECLINED for any other reply, and FAILED when the call ends in onError. Two enums fit better than strings or integers, since an observer can switch over them and the compiler checks the names.

The reply test is the same for all three calls, so it belongs in one private helper that takes the operation and the model. It uses exactly the condition the calls use now, non-null and isSuccess, so the new result can never disagree with the Boolean beside it. A second small helper builds and posts the value, and the error handlers call it directly with FAILED.

Take a set-up call whose reply is a model with isSuccess() returning false. Under the present lines the condition is false, the block is skipped and isPinSetupCompleted keeps whatever it held, so no observer is woken. Under the new lines isPinSetupCompleted is still left alone, and pinOperationResult then receives SET_UP with DECLINED. A screen that wants to re-enable its input or prompt again now has something to react to.

Now take a change call that gets the same unsuccessful model. Today resetPinCompleted receives false, which is also what it receives if the change call errors or if the forgotten-PIN call errors. Afterwards it still receives false, but pinOperationResult receives CHANGE with DECLINED, whereas the two error cases arrive as CHANGE with FAILED and FORGOT with FAILED. Three situations that look identical now become three different values.

The forgotten-PIN success path needs some care because it does more than post a Boolean. When launchedFrom matches the dialog marker it sends an AuthCompletedEvent first, and only then posts true to resetPinCompleted. I leave that block and its order untouched and report the new result after the if closes. That position matters: inside the block, the declined case would stay silent, which is the very gap I am closing. The event still goes out only for a successful reply.

The new LiveData keeps its last value, just as the Boolean ones do, so an observer that attaches late is handed the most recent result. With the operation included, that is less of a trap than it is for resetPinCompleted: a change screen can ignore a value marked FORGOT. I do not add any clearing or one-shot delivery, because that would give this LiveData different rules from its neighbours, and nothing here calls for it.

postValue also has a known property: if two values are posted before the main thread dispatches, only the later one is delivered. Two PIN calls finishing that close together on one screen is unlikely, and resetPinCompleted already lives with the same limit. Posting to two different LiveData objects within one handler does not run into it, since each keeps its own pending value. The existing Booleans therefore lose nothing by having a second result posted after them.

Compatibility is simple because everything visible from outside is an addition. The existing fields and the handlers' Boolean posts keep their conditions and values, and the getter for the new result sits beside getResetPinCompleted and returns MutableLiveData like it. The constructor of the result type is private, which still lets the enclosing view model create one while keeping other code from making up outcomes. No new import is needed, since NonNull and MutableLiveData are already in use.

Several comments would turn misleading and have to move with the code. The class comment says two calls post nothing for an unsuccessful reply, which will hold only for their Boolean LiveData. The remarks inside the set-up, forgotten-PIN and change handlers have the same problem, so each should name the LiveData it is talking about. The field comment on resetPinCompleted is a good place to point readers at the result that tells the two callers apart.

A test should drive each of the three calls with a successful model, an unsuccessful model, a null model if the reactive layer lets one through, and an error, checking the operation and outcome each time. It should also pin what must not move: isPinSetupCompleted and resetPinCompleted stay unset after a declined set-up or forgotten-PIN reply, resetPinCompleted gets false after a declined change, and AuthCompletedEvent is sent only for a successful reset launched from the dialog. How GenericConsumer routes replies into onSuccess and onError still has to be checked when setting up those fakes.

@@ -2,9 +2,11 @@
  * Drives the certificate and transaction-PIN flows. handleIntent reads launch options and a prior
  * authentication state. Each action method starts a repository call, keeps its subscription in the
  * inherited disposables and posts the outcome to a LiveData the fragment observes. The
- * forgotten-PIN and change-PIN results share resetPinCompleted, so an observer can't tell which
- * call produced a value. setUpTransactionPin and forgotTransactionPin post nothing when the reply
- * is not a success, so their observers see false only for errors. The synchronous getters expose
+ * forgotten-PIN and change-PIN results share resetPinCompleted, so an observer of it can't tell
+ * which call produced a value. setUpTransactionPin and forgotTransactionPin leave their Boolean
+ * LiveData alone when the reply is not a success, so its observers see false only for errors.
+ * pinOperationResult covers both gaps: every finished PIN call posts a PinOperationResult naming
+ * the call and whether it was completed, declined or failed. The synchronous getters expose
  * repository values and the state passed in at launch.
  */
 package com.lorsatix.digitalsecurity.viewmodel;
@@ -43,13 +45,19 @@
     private final MutableLiveData<SecurityBaseUIModel> certificateInitiated = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isCertificateDownloadCompleted = new MutableLiveData<>();
     /**
-     * Gets true on success and false only on error; an unsuccessful reply posts nothing.
+     * Gets true on success and false only on error; an unsuccessful reply posts nothing here.
      */
     private final MutableLiveData<Boolean> isPinSetupCompleted = new MutableLiveData<>();
     /**
-     * Shared by forgotTransactionPin and changeTransactionPin.
+     * Shared by forgotTransactionPin and changeTransactionPin; pinOperationResult tells them
+     * apart.
      */
     private final MutableLiveData<Boolean> resetPinCompleted = new MutableLiveData<>();
+    /**
+     * Gets one value for every finished set-up, forgotten-PIN or change-PIN call, including the
+     * replies for which the Boolean LiveData above stay silent.
+     */
+    private final MutableLiveData<PinOperationResult> pinOperationResult = new MutableLiveData<>();
 
     private final DigitalSecurityRepository securityRepository;
 
@@ -103,16 +111,19 @@
                 .subscribe(new GenericConsumer<SecurityBaseUIModel>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(SecurityBaseUIModel baseUIModel) throws Exception {
-                        // A null or unsuccessful reply posts nothing, so only an error produces
-                        // false.
+                        // A null or unsuccessful reply leaves isPinSetupCompleted untouched, so
+                        // only an error produces false there.
                         if (baseUIModel != null && baseUIModel.isSuccess()) {
                             isPinSetupCompleted.postValue(true);
                         }
+                        // Outside the check, so a declined reply is reported as well.
+                        postPinReply(PinOperation.SET_UP, baseUIModel);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         isPinSetupCompleted.postValue(false);
+                        postPinOutcome(PinOperation.SET_UP, PinOutcome.FAILED);
                     }
                 }));
     }
@@ -159,8 +170,8 @@
                 .subscribe(new GenericConsumer<SecurityBaseUIModel>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(SecurityBaseUIModel baseUIModel) throws Exception {
-                        // Only a non-null successful reply continues; any other reply posts
-                        // nothing, and errors post false.
+                        // Only a non-null successful reply enters this block; any other reply
+                        // leaves resetPinCompleted untouched, and errors post false to it.
                         if (baseUIModel != null && baseUIModel.isSuccess()) {
                             // Report the pending authentication as completed
                             if ("launch forgot screen during txn from dialog".equalsIgnoreCase(launchedFrom))
@@ -169,11 +180,14 @@
                             // even when no event was sent.
                             resetPinCompleted.postValue(true);
                         }
+                        // Outside the check, so a declined reply is reported as well.
+                        postPinReply(PinOperation.FORGOT, baseUIModel);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         resetPinCompleted.postValue(false);
+                        postPinOutcome(PinOperation.FORGOT, PinOutcome.FAILED);
                     }
                 }));
     }
@@ -184,16 +198,31 @@
                 .subscribe(new GenericConsumer<SecurityBaseUIModel>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(SecurityBaseUIModel baseUIModel) throws Exception {
-                        // Unlike forgotTransactionPin, every reply posts a value: true only for a
-                        // non-null successful model.
+                        // Unlike forgotTransactionPin, every reply posts a value to
+                        // resetPinCompleted: true only for a non-null successful model.
                         resetPinCompleted.postValue(baseUIModel != null && baseUIModel.isSuccess());
+                        postPinReply(PinOperation.CHANGE, baseUIModel);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         resetPinCompleted.postValue(false);
-                    }
-                }));
+                        postPinOutcome(PinOperation.CHANGE, PinOutcome.FAILED);
+                    }
+                }));
+    }
+
+    /**
+     * Reports a PIN call that got a reply. A null model counts as declined, matching the check the
+     * Boolean LiveData use.
+     */
+    private void postPinReply(@NonNull PinOperation operation, SecurityBaseUIModel reply) {
+        boolean accepted = reply != null && reply.isSuccess();
+        postPinOutcome(operation, accepted ? PinOutcome.COMPLETED : PinOutcome.DECLINED);
+    }
+
+    private void postPinOutcome(@NonNull PinOperation operation, @NonNull PinOutcome outcome) {
+        pinOperationResult.postValue(new PinOperationResult(operation, outcome));
     }
 
     public void authenticate() {
@@ -242,6 +271,10 @@
         return isPinSetupCompleted;
     }
 
+    public MutableLiveData<PinOperationResult> getPinOperationResult() {
+        return pinOperationResult;
+    }
+
     public MutableLiveData<Boolean> getResetPinCompleted() {
         return resetPinCompleted;
     }
@@ -253,4 +286,55 @@
     public String getLaunchedFrom() {
         return launchedFrom;
     }
+
+    /**
+     * The PIN call a PinOperationResult belongs to.
+     */
+    public enum PinOperation {
+        SET_UP,
+        FORGOT,
+        CHANGE
+    }
+
+    /**
+     * How a PIN call ended.
+     */
+    public enum PinOutcome {
+        /**
+         * The reply was a success.
+         */
+        COMPLETED,
+        /**
+         * A reply arrived but was null or not a success.
+         */
+        DECLINED,
+        /**
+         * The call ended in an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable pair of a PIN call and its ending, created only by this view model.
+     */
+    public static final class PinOperationResult {
+
+        private final PinOperation operation;
+        private final PinOutcome outcome;
+
+        private PinOperationResult(@NonNull PinOperation operation, @NonNull PinOutcome outcome) {
+            this.operation = operation;
+            this.outcome = outcome;
+        }
+
+        @NonNull
+        public PinOperation getOperation() {
+            return operation;
+        }
+
+        @NonNull
+        public PinOutcome getOutcome() {
+            return outcome;
+        }
+    }
 }
